The topic request callback handles a bad answer by repeating the same failure toast that the failure callback already shows, so the message text lives in two places and can drift. It also mixes the validity check with the refill that keeps topics and rows aligned. The callback should be simplified without changing behaviour.

Today onSuccess rejects a null result, or a result whose getTopic() is null, by calling ToastUtil.showMessage("获取话题失败") and returning. onFail shows exactly the same message. Both mean "the topics could not be loaded, leave the list alone", but the text is written twice. Right after the check, onSuccess clears and refills topics and then rebuilds the adapter row by row. That work is what keeps row n equal to topics.get(n), and it sits buried inside the network callback, away from the field whose comment demands it.

For the bad-answer branch I call onFail() from inside onSuccess. Both methods belong to the same anonymous HttpRequesInterface, so the failure path exists once and the literal appears once. A separate toast helper on the activity would also remove the duplicate, but onFail already is the single "could not load" handler, so a second one is not needed. I move the refill into a private showTopics(adapter, result) on the activity, next to the field. It takes the whole FenghuiGambits rather than the topic collection, so I don't have to commit to the exact collection type getTopic() returns. The adapter is still created as a final local in onCreate and passed in, so nothing about how the list is set up changes.

Behaviour stays identical. A null result shows "获取话题失败" and returns before topics or the adapter are touched, as it does now. A result with topics "cats" (12 works) and "dogs" (3 works) still gives rows "cats  12个作品" and "dogs  3个作品", in that order. A tap on row 1 still sends "dogs" under "content". A repeated answer still replaces the rows, because showTopics clears both lists before adding. The clear-before-add comment and the example comment move with the code, so neither becomes false. The header and field comments still describe the behaviour correctly.

The screen test only builds the activity through Robolectric, and the discover tab only starts it by class, so no caller is affected. A test should stub a null answer and check that the toast appears and the list stays empty. It should also stub a two-topic answer and check both the row texts and that a click on row 1 starts DyniamicActivity with "dogs".

@@ -70,19 +70,11 @@
             public void onSuccess(Object obj) {
                 FenghuiGambits result = (FenghuiGambits) obj;
                 if (result == null || result.getTopic() == null) {
-                    ToastUtil.showMessage("获取话题失败");
+                    // Same outcome as a failed request: a toast, and the list stays as it was.
+                    onFail();
                     return;
                 }
-                // Clears before adding so a repeated answer replaces rather than appends; topics
-                // and adapter are rebuilt in the same order to keep positions aligned.
-                topics.clear();
-                topics.addAll(result.getTopic());
-                adapter.clear();
-                for (FenghuiGambits.Gambit topic : topics) {
-                    // For example, a topic "cats" with 12 works shows as "cats  12" followed by
-                    // the works suffix.
-                    adapter.add(topic.getContent() + "  " + topic.getWorksCount() + "个作品");
-                }
+                showTopics(adapter, result);
             }
 
             @Override
@@ -91,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Rebuilds topics and the adapter from one answer, in the same order, so that row n stays
+     * topics.get(n). Clears before adding so a repeated answer replaces rather than appends.
+     */
+    private void showTopics(ArrayAdapter<String> adapter, FenghuiGambits result) {
+        topics.clear();
+        topics.addAll(result.getTopic());
+        adapter.clear();
+        for (FenghuiGambits.Gambit topic : topics) {
+            // For example, a topic "cats" with 12 works shows as "cats  12" followed by the works
+            // suffix.
+            adapter.add(topic.getContent() + "  " + topic.getWorksCount() + "个作品");
+        }
+    }
 }
